Handle unusable replies to the match notice list request as failed loads. Today a successful reply whose data is empty leaves the refresh spinner turning with no result, malformed data throws out of the callback, and a page without a list still overwrites the paging values. In all these cases the list should end up as it does after a failed request, so the user can pull again or retry loading more, and the last good paging values should be kept. A failed refresh of this sort should also show a short message. An empty list remains a valid result.

The request for /school/getMatchList can end in doSuccess or in doFaild, but only doFaild knows how to finish a load that went wrong. It turns load-more back on, then either hides the spinner or marks the adapter's footer as failed. doSuccess assumes that a reply which arrived is also a reply which can be used. It passes respose!!.data straight to JSON.parseObject and does its work inside mGameAdvanceNoticeResponse?.let, with nothing for the case where the let is skipped.

That leaves three gaps. If data is null, parseObject returns null, the let block does not run, and nothing ends the load, so a refresh keeps its spinner. If data is malformed, fastjson throws a JSONException, which leaves doSuccess before any view is touched; a null respose does the same through the !! operator. If the JSON is valid but has no list, the let block runs and overwrites mPageSise and mCurrentPage with values from a page that has nothing to show. The null list then probably goes on to the adapter, where appending it would fail.

All three mean the same thing to the user: the page did not load. I therefore want them to end exactly as a failed request ends, and the steps for that already stand in doFaild. I move them into a private function, finishFailedNoticeLoad, which both callbacks call. Calling doFaild itself from doSuccess would need an invented error argument and would mix a transport failure with an unusable body. Copying the steps would leave two versions that could drift apart.

Parsing goes into its own small function, parseNotice, which returns null for a missing response, for null data and for a JSONException. I catch only JSONException, because that is how fastjson reports text it cannot read, and a broader catch would hide programming errors. doSuccess then needs a single check, notice?.list == null, which covers both the unreadable reply and the reply without a list. The field mGameAdvanceNoticeResponse is assigned only after that check, so it and the paging values keep what the last usable reply gave them.

Take a refresh whose reply has null data. Under the present lines mGameAdvanceNoticeResponse becomes null, the let is skipped and isRefreshing stays true. Under the new lines the check succeeds, a Toast says that loading failed and asks the user to pull again, load-more is enabled and isRefreshing becomes false. Now take a load-more reply with the data {"pages":3,"pageNum":2}. Today mPageSise becomes 3 and mCurrentPage becomes 2 although no rows came with them. With the check in place both fields keep their earlier values and loadMoreFail marks the footer, so a retry should probably ask for the same page again.

The message appears only for a refresh, because a failed load-more already has the footer to show it. The Toast has to come before finishFailedNoticeLoad, since that function clears isRefreshing, which is the flag that tells the two cases apart. I leave doFaild without a Toast: it returns false, which probably lets the HTTP layer report the error in its own way, and a second message could duplicate that. The unusable reply returns true from doSuccess, so the reply still counts as handled there.

An empty list must not be caught by the check. A reply with "list":[] gives a non-null list of size 0, so it goes through the let block as before, and a school without matches does not see an error. One case does change on purpose: a refresh reply that omits the list altogether now counts as a failure. Whether the server ever omits the list to mean "no matches" still has to be checked. The constructor takes no arguments as before, so SchoolInfoFragment can go on creating the fragment with GameAdvanceNoticeFragment().

Tests should feed doSuccess null data, truncated JSON and a page without a list, each with the spinner on and with it off. They should pin that no exception escapes, that the spinner or the footer ends in the failed state, and that mPageSise and mCurrentPage do not move. One more test should confirm that "list":[] is still accepted, and another that doFaild behaves as it does now and still returns false.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of match notices and opens a web detail page when one is
  * tapped. Each page request passes this fragment as the HttpCallBack, so replies come back to
  * doSuccess or doFaild. Whether the refresh spinner is showing decides what a reply does: it
- * replaces the list (refresh) or is appended to it (load more). The pages, pageNum and nextPage
- * values from the last reply drive onLoadMoreRequested. onResume starts a fresh refresh each time
+ * replaces the list (refresh) or is appended to it (load more). A reply that cannot be read or
+ * has no list counts as a failed request. The pages, pageNum and nextPage values from the last
+ * usable reply drive onLoadMoreRequested. onResume starts a fresh refresh each time
  * the fragment resumes.
  */
 package com.lormetia.school.fragment
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lormetia.dancer.R
 import com.lormetia.dancer.base.BaseFragment
@@ -92,7 +95,18 @@
         requestUrl: String?
     ): Boolean {
         if (TextUtils.equals(requestUrl, "/school/getMatchList")) {
-            mGameAdvanceNoticeResponse = JSON.parseObject(respose!!.data, GameAdvanceNoticeResponse::class.java)
+            val notice = parseNotice(respose)
+            // Without a list there is no page to show, so the last good page and its paging
+            // values are kept. An empty list is a valid page.
+            if (notice?.list == null) {
+                // A failed load-more is already shown by the adapter's footer.
+                if (refreshLayout.isRefreshing) {
+                    Toast.makeText(context, "比赛预告加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                }
+                finishFailedNoticeLoad()
+                return true
+            }
+            mGameAdvanceNoticeResponse = notice
             mGameAdvanceNoticeResponse?.let {
                 mPageSise = it.pages
                 mCurrentPage = it.pageNum
@@ -122,16 +136,30 @@
         url: String?
     ): Boolean {
         if (TextUtils.equals(url, "/school/getMatchList")) {
-            mNoticeAdapter!!.setEnableLoadMore(true)
-            // A failed refresh only hides the spinner. A failed load-more marks the adapter's
-            // footer as failed.
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-            } else {
-                mNoticeAdapter!!.loadMoreFail()
-            }
+            finishFailedNoticeLoad()
         }
         return false
+    }
+
+    // Returns null when the reply carries no data or its data is not readable JSON.
+    private fun parseNotice(respose: ZCResponse?): GameAdvanceNoticeResponse? {
+        return try {
+            JSON.parseObject(respose?.data, GameAdvanceNoticeResponse::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Ends a list request that brought no usable page, whether it failed or its reply was unusable.
+    private fun finishFailedNoticeLoad() {
+        mNoticeAdapter!!.setEnableLoadMore(true)
+        // A failed refresh hides the spinner. A failed load-more marks the adapter's footer as
+        // failed.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        } else {
+            mNoticeAdapter!!.loadMoreFail()
+        }
     }
 
     override fun httpCallBackPreFilter(
